The Markdown cell toggle does not cope reliably with a selected interval that no longer has a cell behind it. Invoking it then can fail instead of doing nothing. If a lookup fails while the action is being refreshed, the action can stay on offer with nothing to toggle. A missing cell should make the click harmless and hide the action.

Both `update` and `actionPerformed` resolve the editor, then the selected interval, then ask the inlay manager for the cell through `getCell(interval)` followed by an elvis return. That reads as if a missing cell were covered, and the comment in `actionPerformed` says so outright. But the manager also has `getCellOrNull`, so `getCell` is probably the strict variant that throws when nothing is registered for the interval. I infer that from the pair of names, and it still has to be checked. If it holds, the elvis only catches a missing manager, and the promised no-op is really an exception.

The case is reachable because state can move between steps. Updates run on `ActionUpdateThread.BGT`, so a cell can go away after the updater's providers approve the action and before the block looks it up, or between the last refresh and the click. The update block has a second weakness: a failed lookup returns without touching the presentation, so whatever the providers decided stands. If they have just said yes, the user sees an enabled action whose text and icon were not chosen for any cell.

I want one nullable lookup that both methods share, built on `getCellOrNull`, so that a missing editor, selection, manager or cell all come back as null. Swapping the call in each method would cure the throw, but the two chains could drift apart again, and the rule about absent cells is worth stating once. Catching an exception around `getCell` is worse: it would hide unrelated failures and treat an ordinary race as an error. The helper takes the event and leaves its return type inferred, which is fine for a private function and needs no new import.

Take an interval that is selected while the manager holds no cell for it. Today the click goes into `getCell(interval)` and, if that is strict, throws; with the nullable lookup it returns and no flag changes. In the update block the same input currently either throws or leaves the presentation alone, and will instead set `isEnabledAndVisible` to false. Now take a registered cell with `markdownRendered` true: update still enables the action and gives it the edit text and icon, and a click still sets the flag to false. A null editor already makes the click a no-op and continues to do so, but during update it now hides the action too.

A test should pin down the missing cell on both paths: performing the action completes without an exception, and the update block leaves the action hidden even when the providers accepted it. It should also toggle a registered cell twice and see the flag return to its starting value. The comment above the update block describes the silent early return, so it has to change along with the behaviour.

@@ -26,14 +26,15 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(event: AnActionEvent) {
-    // If any lookup in this block fails it returns early and sets nothing, so the presentation
-    // keeps whatever the updater's providers decided.
+    // The cell can disappear after the updater's providers have run, so a failed lookup here hides
+    // the action instead of leaving it on offer with nothing to toggle.
     actionUpdater.update(this, event) {
-      val dataContext = event.dataContext
-      val editor = dataContext.jupyterEditor ?: return@update
-      val interval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return@update
+      val cell = findSelectedCell(event)
+      if (cell == null) {
+        event.presentation.isEnabledAndVisible = false
+        return@update
+      }
 
-      val cell = NotebookCellInlayManager.get(editor)?.getCell(interval) ?: return@update
       event.presentation.isEnabledAndVisible = true
 
       // A rendered cell offers the edit text with the Edit icon, and an unrendered one offers the
@@ -52,14 +53,23 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val editor = e.dataContext.jupyterEditor ?: return
-    val interval = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
-
-    val cell = NotebookCellInlayManager.get(editor)?.getCell(interval) ?: return
     // A missing editor, selection or cell makes this a no-op; otherwise true becomes false and
     // false becomes true.
+    val cell = findSelectedCell(e) ?: return
     cell.markdownRendered = !cell.markdownRendered
   }
+
+  /**
+   * Finds the cell behind the selected interval, or returns null when the editor, the selection,
+   * the inlay manager or the cell itself is missing. An interval without a registered cell is an
+   * expected state here, hence getCellOrNull.
+   */
+  private fun findSelectedCell(event: AnActionEvent) =
+    event.dataContext.jupyterEditor?.let { editor ->
+      NotebookDataContext.getSelectedCellInterval(event.dataContext)?.let { interval ->
+        NotebookCellInlayManager.get(editor)?.getCellOrNull(interval)
+      }
+    }
 
   /**
    * Declared after the methods but initialised during construction, so it exists before any update
